When the category page refreshes and the response arrives without any data, the categories already on screen are wiped and the network-error view takes their place. A refresh that fails with an error keeps the old categories, but it gives no sign that anything went wrong. Please treat both cases as the same failed load: categories already shown should stay, with a brief network-error message to the user. The full error view should appear only when there is nothing to show. A response that really carries an empty list should still empty the page as it does now.

The category load has three possible outcomes, but the present code separates only two of them properly. A response can carry a list, a response can arrive with `it.data` equal to null, or the request can end in the error callback. The `switchMap` turns the null case into `Observable.just(mutableListOf<CategoryEntity>())`, so by the time the subscriber runs, a response without data looks exactly like a successful answer that contains no categories.

The subscriber then calls `adapter.setNewData(it)` before it decides anything. For a null response this replaces whatever the adapter holds with an empty list, `adapter.itemCount` becomes 0, and `loadingState(3)` runs. The comment on `loadingState` says that items already in the adapter force status 1, so that a failed refresh keeps the old grid visible. That protection cannot help here, because the items are gone before `loadingState` is reached.

Take a page showing 12 categories, where a pull-to-refresh returns null data. Under the present lines the adapter goes from 12 items to 0, status 3 is passed, and the user gets the network-error view where a usable grid was. If the same refresh ends in the error callback instead, nothing touches the adapter, `loadingState(2)` finds 12 items, and the grid stays. Two failures that mean the same thing to the user therefore end in opposite results. Under the new lines, both leave the 12 items in place and end with `newStatus` equal to 1.

The cause is that null is converted into a value too early, so the fix is to stop converting it. I drop the `switchMap` and let the subscriber look at `it.data` directly. When data is present, it records the warehouse id, fills the adapter and picks status 1 or 3 from the item count, as today. When data is null, it takes the failure path and never calls `setNewData`. Without the conversion, `switchMap` has no work left, since apart from recording the warehouse id, which the subscriber now does, it only wrapped a value that was already available.

I considered keeping the `switchMap` and throwing an exception for null data, so that the existing error callback would handle it. That would also save the grid, but it uses an exception for a case the code can test with a plain condition, and `doOnNext` has already dismissed the loading indicator and finished the refresh by then. Skipping `setNewData` whenever the list is empty would be wrong in another way: an empty list that the server really sends would leave outdated categories on screen.

Keeping the grid is not enough on its own. Today a null response at least shows an error view, so if I only preserved the old items, the failure would become invisible. The error callback already has that gap when the grid has items, because status 2 is turned into 1 and no message appears. I therefore put both failures into one private function, `showCategoryLoadFailure`. It shows a short `Toast` when the adapter has items, and then calls `loadingState(2)`. The text is the existing `R.string.error_network_tips`, so no new string is needed.

The first load needs a separate check. With an empty adapter and null data, the present code passes status 3 and the new code passes status 2. The comment on `loadingState` states that both statuses show the same network-error message, so the user sees no difference. The `Toast` is skipped in that case, because the error view already says the same thing. A response whose list is present but empty still goes through `setNewData` and ends in status 3, even if the page had 12 items before.

The warehouse id keeps its rule: `setMWarehouseId` runs only when data arrives. This matters a little more now, because after a null response the grid may still show categories loaded for an earlier warehouse. Since the id is not recorded, the base class can probably still tell that the page is out of date and load it again, but that has to be checked there. The error callback already leaves the page in this situation, so it is not a new kind of state.

`doOnNext` still dismisses the loading indicator and finishes the refresh on every response, including one with null data, and the error callback still does both steps itself. The new function therefore does not repeat them. `HomeActivity` creates the fragment through `newInstance()`, and nothing about that changes, because the new function is private. The comments on the class file and on `getData` need a sentence each, so that the rule about missing data is written down.

A test should start with 12 loaded items and pin three refresh outcomes. Null data and an error must each leave 12 items, a visible grid and a short message. An empty list must leave 0 items and the error view. A fourth case should start with no items and return null data, and expect the error view without the short message.

@@ -2,7 +2,8 @@
  * Shows the top-level categories as a three-column grid under a search bar, and loads them from
  * the API on start, on pull-to-refresh and on retry. init wires up the grid, the search tap,
  * category taps and the refresh sources, then calls getData. getData fills the adapter and lets
- * loadingState choose between the grid and an error view. Tapping a category opens
+ * loadingState choose between the grid and an error view. A load that brings no data leaves the
+ * categories already shown in place and reports the failure briefly. Tapping a category opens
  * CategoryResultFragment with that category's id, and tapping the bar opens search. Analytics
  * events record search clicks, category clicks, default-word exposure and the exposure of each
  * category cell.
@@ -10,6 +11,7 @@
 package com.jd.mca.category
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -127,7 +129,8 @@
     /**
      * Shows the activity's loading indicator before the request. The doOnNext hides it and ends
      * the refresh spinner on each response, while the error callback repeats both steps because
-     * doOnNext does not run on errors.
+     * doOnNext does not run on errors. A response without data counts as a failed load, just like
+     * an error, and leaves the adapter untouched.
      */
     private fun getData() {
         (requireActivity() as BaseActivity<*>).showLoading()
@@ -138,33 +141,29 @@
                 (requireActivity() as BaseActivity<*>).dismissLoading()
                 mBinding.categoryRefreshLayout.finishRefresh()
             }
-            .switchMap {
-                val data = it.data
-                // The warehouse id is recorded only when data arrives. Null data becomes an empty
-                // list, so the subscriber still runs and reaches loadingState(3).
-                val observable = if (data != null) {
-                    setMWarehouseId(CommonUtil.getWarehouseId())
-                    Observable.just(data)
-                } else {
-                    null
-                }
-                observable ?: Observable.just(mutableListOf<CategoryEntity>())
-            }
             .to(RxUtil.autoDispose(this))
             .subscribe({
-                adapter.setNewData(it)
-
-                // Status 1 means the list has items and 3 means it is empty; the error callback
-                // passes 2.
-                if (adapter.itemCount > 0) {
-                    loadingState(1)
+                val data = it.data
+                if (data != null) {
+                    // The warehouse id is recorded only when data arrives. An empty list is a
+                    // valid answer, so it replaces the grid as well.
+                    setMWarehouseId(CommonUtil.getWarehouseId())
+                    adapter.setNewData(data)
+
+                    // Status 1 means the list has items and 3 means it is empty; a failed load
+                    // passes 2.
+                    if (adapter.itemCount > 0) {
+                        loadingState(1)
+                    } else {
+                        loadingState(3)
+                    }
                 } else {
-                    loadingState(3)
+                    showCategoryLoadFailure()
                 }
             }, {
                (requireActivity() as BaseActivity<*>).dismissLoading()
                mBinding.categoryRefreshLayout.finishRefresh()
-               loadingState(2)
+               showCategoryLoadFailure()
             })
     }
 
@@ -199,6 +198,18 @@
     }
 
     /**
+     * Handles a load that brought no data, whether the request failed or the response came
+     * without it. Categories already in the adapter stay on screen and a short message reports
+     * the failure; with none to show, the error view appears instead.
+     */
+    private fun showCategoryLoadFailure() {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), R.string.error_network_tips, Toast.LENGTH_SHORT).show()
+        }
+        loadingState(2)
+    }
+
+    /**
      * Any items already in the adapter force status 1, so a failed refresh keeps the old grid
      * visible. For example, with 12 items and status 2, newStatus becomes 1 and no error view
      * appears. Statuses 2 and 3 both show the same network-error message.
